The elevation marker shares the planner map with the lettered plan markers and is mistaken for one of them. Tapping it offers to delete a plan marker, and long-pressing it vibrates and makes it draggable, although it is no part of the plan. Redrawing the lettered markers also takes it off the map while the coordinator still believes it is there, so choosing another point on the elevation profile may show nothing. Taps and long-presses on it should have no effect, and after a redraw the next chosen point should show the marker again.

The elevation marker and the lettered markers are all created through the one pointAnnotationManager, so a tap or long-press on either kind lands in the same listener methods of this class. Neither method asks which kind it has been given. onAnnotationClick goes straight to DeletePlanMarkerHelper.alert, and onAnnotationLongClick vibrates and then treats the annotation as something the user wants to drag. That is right for a stop on the route and wrong for a pointer that only shows a position picked from the elevation profile.

Confirming the dialog for the elevation marker is worse than a pointless question. The annotation goes on to removeMarker, which probably records an undo state and clears the redo stack as for any real removal, even though the plan loses nothing. The elevation marker is created with a point, an icon and a size, with no planner data, so whatever matches plan markers by their data has nothing sound to compare. It is better to stop the event at the listeners than to make each later step cope with it.

The second half of the problem is stale state. refreshMarkers and restoreMarkers both call deleteAll on the shared manager, which removes the elevation marker along with the rest, but neither resets elevationPointAnnotation. addElevationMarker reads that field to choose between moving and creating. With a leftover reference it sets the point and calls update on an annotation the manager no longer holds. I expect the library to ignore that rather than put the annotation back, so nothing appears until something else resets the field.

For the listeners I add a small private check, isElevationMarker, that compares the annotation's id with the id of the stored one. Comparing ids rather than references means I do not depend on the library handing the listener the very same object. When no elevation marker exists the left side is null and the check is false, so lettered markers take the path they take today. Testing for missing data instead would be weaker, because a plan marker with unreadable data would then become impossible to delete.

In both listeners the elevation marker's event returns true, the value a handled event already gives. Returning false from the long-press would probably let it fall through to the map's own long-press handler and drop a new lettered marker under the finger, which nobody touching that icon asks for. The long-press check comes before the vibration, so the phone does not signal an action that never happens. One limit remains: where the elevation icon covers a lettered marker, a tap that hits the icon does nothing until the icon moves away.

For the redraws I set elevationPointAnnotation to null right after deleteAll, so the field says what the map shows. The alternative is to recreate the marker at its old point. I decide against it because a redraw can follow a change to the plan, and the old point may no longer lie on the route. The marker already leaves the map at that moment today, so that part stays as it is. In restoreMarkers the reset belongs inside the isNotEmpty branch, because with an empty list nothing is deleted and the marker must stay tracked.

Take markers A, B and C with the elevation marker at point P. Today a tap on it opens the delete dialog; with the check it returns true and no dialog opens. Now let a redraw happen and then call addElevationMarker with point Q. Today currentMarker is the deleted annotation, so the code sets its point to Q and calls update on it. With the reset, currentMarker is null and the create branch places a fresh marker at Q. A further call with point R moves that one, as usual.

Tests should pin down that a tap on the elevation marker opens no dialog and a long-press leaves it undraggable, while both still work on a lettered marker. They should also check that addElevationMarker creates rather than updates after refreshMarkers and after restoreMarkers with a non-empty list, and that restoreMarkers with an empty list keeps the reference. The fragment calls undo, redo, restoreMarkers, addElevationMarker and removeElevationMarker, and none of those signatures changes. The comment in addElevationMarker saying that only the first call creates the marker needs correcting, and so does the file's opening description.

@@ -6,7 +6,8 @@
  * as their listener. addMarker, addMarkerForOutAndBack, removeMarker, undo and redo push a
  * snapshot of marker states onto the undo stack before changing the list; the polyline work is
  * then handed to the view model on Dispatchers.Default inside the fragment's view lifecycle scope.
- * The coordinator also manages a single elevation marker, restores a plan from GeoJSON, and places
+ * The coordinator also manages a single elevation marker, which ignores taps and long-presses and
+ * is dropped whenever the lettered markers are redrawn. It restores a plan from GeoJSON, and places
  * phone calls once the CALL_PHONE permission is held.
  */
 package com.pelvotor.hiiker.modules.planner.coordinator
@@ -174,10 +175,22 @@
         mapView.get()?.mapboxMap?.let { it.addOnMapLongClickListener(this) }
     }
 
+    /**
+     * The elevation marker lives in the same annotation manager as the lettered markers, so its
+     * taps and long-presses reach the same listeners. It is not part of the plan and must not be
+     * deleted or dragged like one. Gives false for every annotation while there is no elevation
+     * marker.
+     */
+    private fun isElevationMarker(annotation: PointAnnotation): Boolean {
+        return elevationPointAnnotation?.id == annotation.id
+    }
+
     override fun onAnnotationClick(annotation: PointAnnotation): Boolean {
         // If the fragment is gone, requireContext or the !! throws. The exception is caught and
         // false is returned, so the click is not consumed.
         try {
+            // There is no plan marker to delete here. The tap is consumed without a dialog.
+            if (isElevationMarker(annotation)) return true
             // The marker is removed only when the user confirms in the dialog; a refusal leaves it
             // in place.
             DeletePlanMarkerHelper.alert(fragment?.get()?.requireContext()!!) { decision ->
@@ -211,6 +224,9 @@
     }
 
     override fun onAnnotationLongClick(annotation: PointAnnotation): Boolean {
+        // The elevation marker follows the elevation profile and is never dragged. The press is
+        // still consumed, so that it is not taken for a long-press on the map.
+        if (isElevationMarker(annotation)) return true
         hApplication.vibrator.giveHapticFeedback()
         // Markers are created with withDraggable(false), so this long-press is what allows a
         // marker to be dragged.
@@ -484,10 +500,14 @@
 
     /**
      * Relabels the markers by position, so after a removal the remaining ones read A, B, C with no
-     * gaps. The annotations created here are not stored back into the marker list.
+     * gaps. The annotations created here are not stored back into the marker list. The elevation
+     * marker is dropped, since its point may no longer lie on the changed route.
      */
     private fun refreshMarkers() {
         pointAnnotationManager!!.deleteAll()
+        // deleteAll took the elevation marker off the map too, so the next addElevationMarker has
+        // to create a new one.
+        elevationPointAnnotation = null
         viewModel.markers.forEachIndexed { index, it ->
             pointAnnotationManager?.create(it.toPointAnnotationOptions(getImage(), getLabel(index)))
         }
@@ -632,8 +652,10 @@
                 BitmapFactory.decodeResource(context.resources, R.drawable.elevation_icon)
 
             var currentMarker = elevationPointAnnotation
-            // Only the first call creates the marker; later calls move it. If
-            // pointAnnotationManager is null, create returns null and the field stays null.
+            // The marker is created when none is on the map: on the first call, and on the first
+            // one after it was removed or a redraw of the lettered markers dropped it. Other calls
+            // move it. If pointAnnotationManager is null, create returns null and the field stays
+            // null.
             if (currentMarker != null) {
                 currentMarker.point = Point.fromLngLat(point.longitude(), point.latitude())
                 pointAnnotationManager?.update(currentMarker)
@@ -708,6 +730,8 @@
     fun restoreMarkers() {
         if (viewModel.markers.isNotEmpty()) {
             pointAnnotationManager?.deleteAll()
+            // The elevation marker is deleted with the others, so it must not be moved later on.
+            elevationPointAnnotation = null
             viewModel.markers.forEachIndexed { index, it ->
                 pointAnnotationManager?.create(
                     it.toPointAnnotationOptions(
